A short touch-layer request that arrives while a longer one is still running cuts the longer one off, so the layer disappears too early and touches get through. The layer should stay up until every requested delay has passed, while an explicit cancel still hides it at once.

scheduleAction raises the touch layer, removes any pending message 0 and posts a new one with the delay it was just given. The comment there says it outright: only the latest delay counts. That works when the newer request ends later, but nothing compares the two end times, so a newer request that ends sooner silently replaces one that still has time to run. Callers do mix delays: MultiDocTabView passes a fixed 1000 ms in one place and a variable value in another.

Take a 3000 ms request at 0 ms followed by a 1000 ms request at 600 ms. Today the first message is dropped and the layer goes away at 1600 ms, 1400 ms before the first request allows. With the later end time winning, it stays until 3000 ms. Two 1000 ms requests at 0 ms and 600 ms still end at 1600 ms, because there the newer one is also the later one.

Leaving both messages queued is no cure, since the earliest would still hide the layer. Comparing raw delays is wrong too, as it ignores how much of the first has already elapsed. I therefore remember the absolute time at which the hide is due, take the maximum with the new one and post at that time. The clock has to be SystemClock.uptimeMillis(), the time base that sendEmptyMessageAtTime uses. Once a hide has run, its remembered time lies in the past, so the next request with a positive delay wins without any reset.

cancelPending is different: it can drop a hide whose time is still ahead, so it must clear the remembered value, or a 1000 ms request right after a cancel would inherit the old, longer wait. One effect callers will notice is that a shorter scheduleDelayed no longer shortens a pending hide; cancelPending remains the way to end it early. The class comment about restarting the timer needs to follow. Tests should pin down long then short, short then short, and cancel followed by a short request.

@@ -1,13 +1,14 @@
 /*
  * Handles tab-bar messages and clicks for a MultiDocTabView. Showing the tab list or opening home
- * first raises the controller's touch layer and schedules its removal on a second handler, so each
- * new request restarts the timer instead of adding another. Codes 701 to 705 map to controller
+ * first raises the controller's touch layer and schedules its removal on a second handler. A new
+ * request can postpone that removal but never brings it forward. Codes 701 to 705 map to controller
  * actions; any other code only reaches the base Handler.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.norvavio.moffice_eng.R;
@@ -15,6 +16,11 @@
 
 public final class TabBarHandler extends Handler implements View.OnClickListener {
     private final MultiDocTabView controller;
+
+    /**
+     * Uptime in ms at which the touch layer is due to be hidden; in the past if no hide is pending.
+     */
+    private long hideAt;
 
     /**
      * Uses only message 0, whose arrival hides the touch layer.
@@ -42,16 +48,19 @@
 
     private void scheduleAction(long delay) {
         controller.showTouchLayer();
-        // Removing a pending message 0 first means only the latest delay counts: calls at 0 ms and
-        // 600 ms with a 1000 ms delay hide the layer at 1600 ms, not at 1000 ms.
+        // The later of the pending and the new hide time counts: calls at 0 ms and 600 ms with a
+        // 1000 ms delay hide the layer at 1600 ms, but if the first call asks for 3000 ms, the
+        // layer stays until 3000 ms.
+        hideAt = Math.max(hideAt, SystemClock.uptimeMillis() + delay);
         delayHandler.removeMessages(0);
-        delayHandler.sendEmptyMessageDelayed(0, delay);
+        delayHandler.sendEmptyMessageAtTime(0, hideAt);
     }
 
     /**
      * Cancels the scheduled hide and hides the layer at once.
      */
     public final void cancelPending() {
+        hideAt = 0L;
         delayHandler.removeMessages(0);
         controller.hideTouchLayer();
     }
